The account list gives a wrong picture of its own loading. A pull hides the spinner before any answer arrives, while a rejected first load leaves it spinning forever. An empty answer leaves old accounts on screen, and a failed load with nothing to show looks like a blank page. A slow answer can also overwrite a newer one or bring back a deleted account. The spinner should run until the current load is answered, the rows should match the latest answer, and a failure with no rows should offer a tap to retry. Existing rows should survive a failed reload.

The screen has one list and one spinner, but several pieces of code decide separately what they show. initViews turns the spinner on for the first load, the refresh listener turns it off, and the list callbacks turn it off again on some of their paths. I want a single rule: the spinner is on exactly while the newest list request is unanswered, and the answer to that request decides what the list shows.

The pull gesture breaks this rule most visibly. The listener calls refresh() and then immediately sets isRefreshing to false, although the request has only just been sent. On a slow connection the rider sees the spinner vanish and the rows stay as they were, with no sign that anything is still pending. The early reset also allows another pull while the first request is running, so overlapping loads are easy to produce.

The first load has the opposite fault. The spinner is set to true in initViews, and onPostSuccess leaves through `checkResponseFlag(response)?:return` before it reaches the line that clears it. When checkResponseFlag yields null, nothing in that callback stops the spinner, so it keeps turning over a blank list. The same null after a pull goes unnoticed only because the listener has already hidden the spinner.

The empty answer is a separate defect. When the parsed list is null or empty, the code installs emptyView and does not call setNewData, so the adapter keeps its former data. Suppose the adapter holds accounts A and B and a reload returns `[]`. Under the present lines accountListAdapter.data still has size 2 afterwards, and A and B remain available to tap. Under the new lines setNewData receives an empty list, the size becomes 0, and emptyView has something to stand in for.

Failures need their own presentation. Today onPostError calls super and stops the spinner, and a rejected response does not even do that much. If no rows have been loaded, the rider is left with a blank area or with an empty view from an earlier answer, which would wrongly say that there are no accounts. I therefore add an error view with the text "加载失败，点击重试", and tapping it runs refresh() again.

I show that view only when accountListAdapter.data is empty. If the rider already has A and B on screen and a reload fails, those rows are still the best information available, and clearing them would punish a brief network problem. The call to super.onPostError(message) stays first, so whatever it does with the message today still happens. A rejected response goes through the same showLoadError() path, because for the list it means the same thing: this load brought no usable accounts.

The error view is a TextView built in code. A layout resource would also work, but the view is one centred line of text, and the toolbar subtitle is already set from a literal in this class. It gets MATCH_PARENT in both directions so that the tap area fills the space the adapter gives it. Its click listener does nothing while the spinner is on, because a load that is already running will answer the tap anyway.

Keeping the spinner on until the answer arrives should stop most repeated pulls, since SwipeRefreshLayout does not start a new gesture while it is refreshing. It does not stop every overlap, because refresh() also runs after an account has been added, and that can happen while the first load is still pending. So refresh() increments latestLoadId and passes the value to riderAccountApi, and each callback compares its own loadId with the latest one.

Take two loads with ids 1 and 2, where load 2 returns A, B and C, and load 1 then returns A and B late. Under the present lines the late answer calls setNewData with two accounts, and C disappears from the screen. Under the new lines the callback for load 1 sees that 1 is not equal to latestLoadId, which is 2, and returns without touching the rows or the spinner. If load 1 arrives first instead, it is also ignored, and the spinner correctly stays on for load 2.

I considered cancelling the earlier request instead of numbering the loads. That would mean keeping whatever execute returns and relying on how the HTTP library treats callbacks after cancellation, which these lines do not settle. An integer comparison needs no such assumption. I still call checkResponseFlag before the comparison, and super.onPostError before the one in the error callback, because either may react to a response in a way that matters even when its list is out of date.

Deletion needs one addition. Its success callback already looks the row up by accountId, removes it and shows emptyView when nothing is left. However, a list request sent before the deletion may have been answered on the server while the account still existed, and its response would put the row back. If the spinner is on when the deletion succeeds, I call refresh() once more. That makes the older load out of date, and the new request is sent after the deletion has been confirmed. When no load is running, no extra request is sent.

In showAccounts I install emptyView before handing over the empty list, so that the replacement is in place when setNewData takes effect. This also covers a recovery from failure: if the error view was installed and a retry returns `[]`, emptyView replaces it. A null parse result still counts as empty, as it does today, through orEmpty(). I keep toMutableList(), because the deletion callback removes entries from adapter.data in place. That the adapter displays the installed view only when its data is empty is probably how the base adapter works, and it is worth confirming on a device.

Nothing changes for code that opens the screen. GetCashActivity starts AccountActivity for a result, and the result Intent is not involved in any of this. The request URLs also keep their form, so the server receives the same kinds of calls. The additional traffic is one list request when a deletion completes during a load, and one when the rider taps the error view to retry.

Tests should pin down the state after each answer. A null from checkResponseFlag on the first load must leave isRefreshing false and the retry view installed. A list of two accounts followed by `[]` must end with no data, while the same list followed by onPostError must still hold both accounts. After a pull, isRefreshing must be true until the callback runs. For ordering, the answers to two loads should be delivered in reverse, and a deletion should be confirmed while a load is pending, checking that the deleted accountId does not return when the older response arrives.

@@ -6,12 +6,17 @@
  * activity is started with the extra "isSelect" set to true, tapping a row returns that account
  * under "accountEntity" and finishes. initViews has to assign the lateinit adapter before the
  * first refresh, because both network callbacks use it.
+ *
+ * The spinner stays on until the newest load is answered, and only that answer changes the list.
+ * A load that fails keeps the rows already shown; without any rows a view offers to try again.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -39,6 +44,15 @@
      */
     private var emptyView: View? = null
     /**
+     * Built once in initViews and shown when a load fails while the list has no rows.
+     */
+    private var errorView: View? = null
+    /**
+     * Number of the newest load. A callback that carries an older number is out of date and must
+     * leave the list and the spinner alone.
+     */
+    private var latestLoadId = 0
+    /**
      * Request code that links the AddAccountActivity result back to onActivityResult.
      */
     private val REFRESH_REQ = 0x1235
@@ -63,12 +77,10 @@
         binding.rv.adapter = accountListAdapter
         //配置SwipeRefreshLayout
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this,R.color.appThemeColor))
-        // Shows the spinner for the first load; the success or failure callback turns it off.
-        binding.swipeRefresh.isRefreshing = true
+        errorView = createErrorView()
+        // The spinner of a pull stays visible until the load it starts has been answered.
         binding.swipeRefresh.setOnRefreshListener {
             refresh()
-            // The spinner is hidden right after the request starts, not when the response arrives.
-            binding.swipeRefresh.isRefreshing = false
         }
         accountListAdapter.setOnItemClickListener { adapter, view, position ->
             if (intent.getBooleanExtra("isSelect", false)) {
@@ -96,46 +108,93 @@
                 }).setCancelable(true).show()
             }
         })
-        // First load; the spinner was turned on above.
+        // First load; refresh also turns the spinner on.
         refresh()
     }
 
+    /**
+     * A single line of text that fills the list area, so a tap anywhere on it loads again.
+     */
+    private fun createErrorView(): View {
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener {
+            // A load that is still running will answer this tap as well.
+            if (!binding.swipeRefresh.isRefreshing) refresh()
+        }
+        return textView
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one out of date.
+     */
     private fun refresh() {
-        riderAccountApi()
-    }
-
-    private fun riderAccountApi() {
+        binding.swipeRefresh.isRefreshing = true
+        latestLoadId++
+        riderAccountApi(latestLoadId)
+    }
+
+    private fun riderAccountApi(loadId: Int) {
         // The list URL is built from the rider id stored by UserHelper.
         val userId = UserHelper.getInstance().getRiderId(this)
         val baseUrl = "app/v1/riderAccount/" + userId + "/getList"
         EasyHttp.get(baseUrl)
             .execute(object : CustomCallBack<String>(this@AccountActivity) {
                 override fun onPostSuccess(response: String) {
-                    // When checkResponseFlag yields null the callback returns early, before the
-                    // spinner is turned off.
-                    val json = checkResponseFlag(response)?:return
+                    // The flag is checked for every response, even for one that is out of date.
+                    val json = checkResponseFlag(response)
+                    // A newer load is running, and its answer decides the rows and the spinner.
+                    if (loadId != latestLoadId) return
                     binding.swipeRefresh.isRefreshing = false
+                    // Without a usable body the load counts as failed.
+                    if (json == null) {
+                        showLoadError()
+                        return
+                    }
                     // A TypeToken keeps the generic List<AccountEntity> type so Gson can parse a
                     // JSON array into it.
                     val type = object :TypeToken<List<AccountEntity?>?>(){}.type
                     val list: List<AccountEntity?>? = Gson().fromJson(json, type)
-                    // A null or empty result installs the empty view, and setNewData is not
-                    // called.
-                    if (list.isNullOrEmpty()) {
-                        emptyView?.let { accountListAdapter.setEmptyView(it) }
-                    } else {
-                        // toMutableList copies the result into a list the adapter can change in
-                        // place, which deleteAccountApi relies on for removeAt.
-                        accountListAdapter.setNewData(list.toMutableList())
-                    }
+                    // A null result is treated as an empty list.
+                    showAccounts(list.orEmpty())
                 }
 
-                // A failed request stops the spinner.
+                // The message is passed on for every failed request, but only the newest load
+                // stops the spinner.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
+                    if (loadId != latestLoadId) return
                     binding.swipeRefresh.isRefreshing = false
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Makes the list match the loaded accounts; an empty result also clears the old rows.
+     */
+    private fun showAccounts(list: List<AccountEntity?>) {
+        // Installed first, because it may have to replace the error view of an earlier load.
+        if (list.isEmpty()) {
+            emptyView?.let { accountListAdapter.setEmptyView(it) }
+        }
+        // toMutableList copies the result into a list the adapter can change in place, which
+        // deleteAccountApi relies on for removeAt.
+        accountListAdapter.setNewData(list.toMutableList())
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; rows from an earlier load stay as they are.
+     */
+    private fun showLoadError() {
+        if (accountListAdapter.data.isEmpty()) {
+            errorView?.let { accountListAdapter.setEmptyView(it) }
+        }
     }
 
     private fun deleteAccountApi(accountId: String, position: Int) {
@@ -155,6 +214,9 @@
                     if (accountListAdapter.data.isEmpty()) {
                         emptyView?.let { accountListAdapter.setEmptyView(it) }
                     }
+                    // A load sent before the deletion may still contain the account, so a new
+                    // load takes its place.
+                    if (binding.swipeRefresh.isRefreshing) refresh()
                 }
             })
     }
